A GLX server string reply can only be built from a raw byte array plus a separately supplied length, and nothing turns the bytes of a held reply back into text. Every caller must pick a character encoding, deal with the terminating NUL and keep the length in step by hand. Let callers build this reply from ordinary text and read its text back without the terminator, leaving existing byte-based creation as it is.

The content of this reply is a string, yet the only creation method I have that takes its parts wants an int n and a byte[] queryServerData, and it hands both straight to the RawGLXQueryServerStringReply constructor. It does not compare them or derive one from the other. A caller who starts with text has to encode it, decide whether a NUL goes on the end, and count the result. A caller who holds a reply and wants the text has to undo all of that. These are conventions of this particular reply, so they belong beside its creation method.

Take the version text "1.4". Today a caller might encode it to the three bytes 49, 46, 52 and pass n as 4, having counted a terminator that was never appended; the method accepts that and builds a reply whose n disagrees with its data. With the text form, the same input gives 49, 46, 52, 0 and n is 4, because n is read from the finished array. Reading that reply back gives "1.4" again. An empty text becomes a single zero byte with n equal to 1, and reads back as an empty string.

I considered making the existing method compute n itself and ignore the argument, but that would change what current callers get, and some may pass a length deliberately. A separate overload that delegates to it keeps the byte form exactly as it stands and adds no further place where the raw reply is constructed. The overload takes four arguments instead of five, so no existing call can become ambiguous. I append the NUL because GLX servers commonly count it in the string they send, and a client that treats the data as a C string probably relies on it.

For reading, I stop at the first NUL or at the end of the array, whichever comes first. A peer may send the string without a terminator, so the array end has to be a normal way to finish: the bytes 49, 46, 52 alone also read as "1.4". Trimming only one final byte would be simpler, but it would leave stray NULs in the text if a sender pads inside the counted length. I use ISO 8859-1 in both directions since it maps every byte to one character and does not depend on the platform default. Two limits follow: a character outside that set is encoded as a question mark, and text containing a NUL reads back only up to it. Neither should matter for version, vendor or extension strings, which are plain ASCII in practice.

A test should pin the exact bytes and n for "1.4" and for the empty text, the round trip through both new methods, and reading data with no terminator, with one, and with several. It should also confirm that the five-argument method still keeps the n and the array it is given.

@@ -19,6 +19,9 @@
 import com.meldavex.rx.xserver.clientconnector.reply.GLX.RawGLXQueryServerStringReply;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class GLXQueryServerStringReplyEnvelope extends XReplyEnvelope<RawGLXQueryServerStringReply> {
 
@@ -65,6 +68,36 @@
         return result;
     }
 
+    /**
+     * Returns the server string as text, read as ISO 8859-1. The text ends at the first NUL, or at
+     * the end of the data if the sender did not terminate the string.
+     */
+    public static String getServerString(RawGLXQueryServerStringReply response) {
+        byte[] queryServerData = response.queryServerData;
+        int length = 0;
+
+        while (length < queryServerData.length && queryServerData[length] != 0) {
+            length++;
+        }
+        return new String(queryServerData, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds the reply from text. The string is sent as ISO 8859-1 with one terminating NUL, and n
+     * counts that NUL. For example, "1.4" gives 4 bytes and n = 4.
+     */
+    public static GLXQueryServerStringReplyEnvelope create(int serverIndex, int targetIndex, long sequenceNumber, String serverString) {
+        byte[] text = serverString.getBytes(StandardCharsets.ISO_8859_1);
+        // copyOf fills the one extra byte with zero, which is the terminating NUL.
+        byte[] queryServerData = Arrays.copyOf(text, text.length + 1);
+
+        return create(serverIndex, targetIndex, sequenceNumber, queryServerData.length, queryServerData);
+    }
+
+    /**
+     * Builds the reply from raw bytes. Both n and queryServerData are used as given, so the caller
+     * must keep them consistent.
+     */
     public static GLXQueryServerStringReplyEnvelope create(int serverIndex, int targetIndex, long sequenceNumber, int n, byte[] queryServerData) {
         RawGLXQueryServerStringReply response = new RawGLXQueryServerStringReply(targetIndex, sequenceNumber, n, queryServerData);
         return new GLXQueryServerStringReplyEnvelope(response, serverIndex);
